The test for whether the app holds a permission is spelled out in full four times across the Wi-Fi link speed lookup and the network permission check, once with the comparison reversed. State that rule in one place so the checks read plainly and cannot drift apart; results must stay the same.

The same question, whether the app holds a given permission, is asked four times here. hasNetworkPermissions asks it for INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, each time as a checkSelfPermission call compared with PERMISSION_GRANTED using !=, followed by an early return of false and a final return of true. getWifiLinkSpeed asks it once more with ==. Only the permission name really differs, yet a reader has to go through each long line and its direction to be sure of that.

I want one small private helper that takes a context and a permission name and answers yes or no. hasNetworkPermissions then becomes a single conjunction of three named permissions, and getWifiLinkSpeed uses the same helper for its one. It is tempting to have getWifiLinkSpeed call hasNetworkPermissions instead, but that would be wrong: it needs only ACCESS_WIFI_STATE today, and it would start returning 0 for an app that lacks INTERNET. A loop over an array of names would also work, but for three fixed entries it says less clearly what is required.

The null handling stays where it is. Both methods reject a null context before any permission is checked, so the helper can require a non-null one and say so in its comment. The && chain keeps the present order and stops at the first missing permission, just as the early returns do. No public signature changes, and the helper is private, so PlayerSettings, which extends this class, is unaffected.

Take an app with INTERNET and ACCESS_WIFI_STATE granted but ACCESS_NETWORK_STATE denied. Today the first two ifs fall through and the third returns false; afterwards the first two operands are true, the third is false, and the result is again false. In getWifiLinkSpeed the same app passes the permission test both before and after. A test should pin down all three granted giving true, each one missing in turn giving false, a null context giving false, and the link speed still being read when only ACCESS_WIFI_STATE is held.

@@ -350,7 +350,7 @@
         if (ctxt == null) {
             return 0;
         }
-        if (ContextCompat.checkSelfPermission(ctxt, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(ctxt, Manifest.permission.ACCESS_WIFI_STATE)) {
             try {
                 WifiManager wm = (WifiManager) ctxt.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wi = wm == null ? null : wm.getConnectionInfo();
@@ -500,13 +500,16 @@
      */
     private static boolean hasNetworkPermissions(Context contct) {
         if (contct == null) return false;
-        if (ContextCompat.checkSelfPermission(contct, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (ContextCompat.checkSelfPermission(contct, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        if (ContextCompat.checkSelfPermission(contct, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
-            return false;
-        return true;
+        return hasPermission(contct, Manifest.permission.INTERNET)
+                && hasPermission(contct, Manifest.permission.ACCESS_WIFI_STATE)
+                && hasPermission(contct, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * True when the app holds the named permission. The context must be non-null.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isWifiConnected(Context context) {
